The chat-to recipient list holds at most five entries, and when a new recipient comes in it always drops whatever sits right after the all-users entry. At the start that is the program's anchor. After a few private conversations the anchor disappears from the list, and viewers can no longer pick the host without waiting for them to speak again.

I want a way to keep the anchor pinned so that room is made by dropping the oldest other recipient. Turning this on after the anchor has already been dropped should bring the anchor back. The current behaviour stays the default.

Today the constructor seeds `userList` with the all-users entry at uid 0. When the program detail carries an owner anchor, it then adds `actor` at index 1. `addChatToList` refuses any uid already present. Otherwise, once the list has reached five entries, it calls `userList.remove(1)` before appending the newcomer and telling the view to refresh. Index 1 is the anchor until the first eviction, so the anchor is always the first casualty. The comment on that block spells this out: [all, anchor, a, b, c] plus d gives [all, a, b, c, d]. For a chat room built around one host, losing the host from the quick-pick list is the most awkward possible choice of victim.

I don't want to change the default, because `ChatRoomPresenterImpl` only ever builds the status with `new ChatToStatus(iChatRoom)` and reads `getUserList()` as it is. So the pinning becomes an opt-in flag, `keepActor`, with a setter and a getter. A second constructor parameter would also work, but a setter lets the presenter or a settings toggle switch the behaviour while the room is live. It also gives a natural moment to restore the anchor.

The eviction itself moves into small helpers. `findOldestRemovable` scans from index 1 and skips the entry whose uid equals the anchor's when pinning is on. `trimToMax` then removes that entry until the list is back within `MAX_USER_COUNT`, a named constant that replaces the bare 5. I compare by uid rather than by object identity for two reasons. The duplicate check in `addChatToList` already works by uid. And once the anchor has been evicted, a different `ChatToUser` object carrying the anchor's uid can legitimately enter through `addChatToList`. That entry should count as the anchor for pinning. The existing uid loop becomes `containsUid`, which `addChatToList` and the setter both use.

`addChatToList` now appends first and trims afterwards, rather than removing first. With pinning off, the result is identical. A list of [all, anchor, a, b, c] plus d becomes a six-entry list, and trimming drops index 1, giving [all, a, b, c, d] exactly as before. With pinning on, the same input skips the anchor and drops a, giving [all, anchor, b, c, d]. The refresh still happens once per accepted addition. A duplicate uid still returns early with no refresh.

Turning the flag on after the anchor has been dropped is the interesting case. With [all, a, b, c, d] and `setKeepActor(true)`, no entry carries the anchor's uid, so the anchor is put back at index 1, giving six entries. The trim then skips it and drops a, leaving [all, anchor, b, c, d], and the view is told to refresh. If the anchor, or some entry with its uid, is still present, or if `actor` is null because the program detail had no owner anchor, the setter only records the flag and does nothing else. Turning the flag off never changes the list by itself. It only affects later evictions.

Some edge cases need a look. When the list is at most five entries, `trimToMax` does nothing. `findOldestRemovable` returning -1 would need every entry after index 0 to be the pinned anchor, and that cannot happen with more than five entries. The guard is there only so the loop can never spin. The all-users entry at index 0 is never a candidate because the scan starts at 1. The current `toUser` is not touched when its entry is evicted, same as today.

Besides the class, the header comment and the eviction comment need to describe the new option and the new example. The `actor` field comment stays true. No caller has to change.

A test should cover several things. It should pin that with the flag off, adding d to [all, anchor, a, b, c] still yields [all, a, b, c, d]. With the flag on, the same input should yield [all, anchor, b, c, d]. Enabling the flag on [all, a, b, c, d] should restore the anchor at index 1, drop a, and trigger exactly one `updateChatToList`. Enabling it while the anchor is present, or with no anchor at all, should leave the list untouched and not refresh.

@@ -2,7 +2,8 @@
  * Keeps who outgoing chat is addressed to and whether it is public or private. The recipient list
  * starts with an all-users entry of uid 0, followed by the program's anchor when ChatRoomInfo
  * holds its details; new recipients are appended and the view is told to refresh. It starts in
- * public mode addressed to all users.
+ * public mode addressed to all users. The anchor can optionally be pinned so that it is never the
+ * entry dropped to make room.
  */
 package tv.cylenor.cxchatroom.presenters;
 
@@ -24,6 +25,10 @@
     private ChatType chatType;
     private ChatToUser toUser;
     private List<ChatToUser> userList;
+    /** Upper bound on the recipient list, all-users entry included. */
+    private static final int MAX_USER_COUNT = 5;
+    /** When true, the anchor is skipped when the list is trimmed. */
+    private boolean keepActor;
 
     public ChatToStatus(IChatRoom chatRoom) {
         this.chatRoom = chatRoom;
@@ -79,21 +84,65 @@
         return userList;
     }
 
+    public boolean isKeepActor() {
+        return keepActor;
+    }
+
+    /**
+     * Pins the anchor in the recipient list. Turning it on after the anchor has been dropped puts
+     * the anchor back at index 1, trims the list and refreshes the view.
+     */
+    public void setKeepActor(boolean keepActor) {
+        this.keepActor = keepActor;
+        if (!keepActor || actor == null || containsUid(actor.getUid())) {
+            return;
+        }
+        userList.add(1, actor);
+        trimToMax();
+        chatRoom.updateChatToList();
+    }
+
 
     public void addChatToList(ChatToUser chatToUser) {
 
+        if (containsUid(chatToUser.getUid())) {
+            return;
+        }
+        // The list holds at most MAX_USER_COUNT; the oldest entry after all-users at index 0 is
+        // dropped, e.g. [all, anchor, a, b, c] plus d gives [all, a, b, c, d]. With keepActor set
+        // the anchor is skipped, giving [all, anchor, b, c, d]. A uid already present is ignored,
+        // with no refresh.
+        userList.add(chatToUser);
+        trimToMax();
+        chatRoom.updateChatToList();
+    }
+
+    private boolean containsUid(int uid) {
         for (ChatToUser user : userList) {
-            if (user.getUid() == chatToUser.getUid()) {
+            if (user.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findOldestRemovable() {
+        for (int i = 1; i < userList.size(); i++) {
+            if (keepActor && actor != null && userList.get(i).getUid() == actor.getUid()) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private void trimToMax() {
+        while (userList.size() > MAX_USER_COUNT) {
+            int index = findOldestRemovable();
+            if (index < 0) {
                 return;
             }
+            userList.remove(index);
         }
-        // The list holds at most five; the oldest entry after all-users at index 0 is dropped,
-        // e.g. [all, anchor, a, b, c] plus d gives [all, a, b, c, d]. A uid already present is
-        // ignored, with no refresh.
-        if (userList.size() >= 5) {
-            userList.remove(1);
-        }
-        userList.add(chatToUser);
-        chatRoom.updateChatToList();
     }
 }
